The pager decides who is driving a scroll in a fragile way. Calling `setCurrentItem` with the page that is already shown marks a programmatic scroll that never happens. Calling `setCurrentItem(int)` marks nothing at all. A user who grabs the pager while a programmatic scroll is still settling also gets no lazy loading. The tail of a backward programmatic scroll can even be mistaken for a drag toward the next page. The lazy creation of neighbouring pages should follow only real user drags, and it should recover as soon as the user touches the pager.

Today the pager keeps one boolean, `programmaticScroll`, which decides whether `onPageScrolled` may ask the adapter to create a neighbouring page early. The flag is set in `setCurrentItem(int, boolean)`. It is cleared only inside `onPageScrolled`, once `getCurrentItem() == firstItem`. While it is set, lazy creation is skipped completely. Any path that sets it wrongly, or never clears it, silently turns the feature off.

The first such path is selecting the page that is already current. The flag becomes true, but the pager most likely returns early for an unchanged item and scrolls nowhere, so no callback arrives to clear it. Take a user on page 3 who then drags back toward page 2. `firstItem` is 2 and `getCurrentItem()` is 3, so the clearing condition never holds, and page 2 is never added early. Only a later forward drag, where `firstItem` equals the current item, clears the flag, and that first callback is swallowed as well.

The second path is the one-argument `setCurrentItem`. In the support library it probably goes straight to the internal setter and does not pass through the two-argument overload. A programmatic jump made that way is therefore treated as a user drag, and pages are added while the pager animates on its own.

The third problem is the clearing condition itself. During a backward smooth scroll, `getCurrentItem()` already holds the target, and the target becomes the leftmost visible item before the motion ends. With the default 0.2, `setCurrentItem(0, true)` from page 3 reports `firstItem` 2, then 1, then 0 at an offset of about 0.6. That callback clears the flag. The next one, say 0 at 0.4, lands in the forward branch: 0.4 is at least 0.2, so page 1 is added lazily in the middle of a programmatic scroll. The file header says this is what should happen.

I want the flag to mean "a scroll started in code that has not yet come to rest". I also want a clear way out for the user.

Three things follow. Both `setCurrentItem` overloads go through one private helper. The helper clamps the item to the adapter's range and marks a programmatic scroll only when the target differs from the current item. It does nothing when there is no adapter or the adapter is empty, since the pager ignores the call in that case too. When the target equals the current item, the flag is left as it is, so a scroll that is still under way keeps its mark. The clearing test in `onPageScrolled` also requires `firstItemWidthOffset == 0`. I use the integer pixel offset rather than the float, so rest is checked exactly. In the example above, the flag then survives until the callback with `firstItem` 0 and no pixel offset, and page 1 is not added during the animation.

The third thing is an override of `dispatchTouchEvent` that clears the flag on `ACTION_DOWN`. A finger on the pager means whatever follows is the user's doing. The pager lets a drag take over a settling scroll, and this makes lazy loading follow at once. It also covers any case where the final offset-zero callback does not come, for example a jump made before the first layout. That probably gets its resting callback from the layout pass, but I would rather not depend on it.

I considered listening to scroll state changes instead. That needs a page change listener, and on older support library versions the single-listener setter would clash with whatever listener the app installs itself. Touch events are part of the view API the pager already extends, so no registration is needed. The extra constraint on the existing callback keeps the file's own mechanism rather than replacing it.

`setAdapter` also resets the flag. A new adapter starts a fresh page set, and a mark left from scrolling the previous one should not block the first drag. The adapter assignment itself stays exactly as it is. While I am in `onPageScrolled`, the two copies of the startUpdate, addLazyItem and finishUpdate sequence move into one private method that first checks `needsInstantiate`. Each branch still tests its threshold first and asks the adapter only when that test passes, so the order of adapter calls does not change. The worked comments with 0.25 and 0.7 stay true. The header comment and the comment above the clearing test describe the new rule, and `MotionEvent` needs an import.

Direct calls to `onPageScrolled` on a fresh pager behave as before. With the offset set to 0.3 and the current item 0, the call with 0.2 adds nothing, and the call with 0.4 adds page 1 if the adapter needs it. The flag starts false and no touch or `setCurrentItem` intervenes.

A test should pin down several cases. `setCurrentItem` on the current page followed by a backward drag callback, such as 2 with 0.7 while on page 3, must add page 2. A two-argument jump must stay programmatic through a callback where the target item is leftmost with a nonzero pixel offset, and must be released by the resting callback. The one-argument overload must mark the scroll as well. A synthetic `ACTION_DOWN` dispatched mid-scroll must re-enable lazy creation on the very next callback.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that asks a CustomFragmentPagerAdapter to create the neighbouring page early, once a
- * user drag passes a fraction of the page width. Scrolls started through setCurrentItem skip this
- * until a scroll callback reports the current item as the first visible one.
+ * user drag passes a fraction of the page width. Scrolls started through either setCurrentItem
+ * overload skip this until the pager comes to rest on the target page, or until the user touches
+ * the pager and takes the scroll over.
  */
 package com.jallanor.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
 	private static final float DEFAULT_LAZY_OFFSET = 0.2f;
@@ -43,43 +45,70 @@
 		}else {
 			this.adapter = null;
 		}
+		// A new page set starts at rest; a mark left over from the previous adapter must not
+		// block the first drag.
+		programmaticScroll = false;
 	}
 	
 	@Override
+	public void setCurrentItem(int item) {
+		markProgrammaticScroll(item);
+		super.setCurrentItem(item);
+	}
+
+	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		programmaticScroll = true;
+		markProgrammaticScroll(item);
 		super.setCurrentItem(item, smoothScroll);
+	}
+	
+	private void markProgrammaticScroll(int item) {
+		// Without pages the pager ignores the call, and selecting the page that is already
+		// current scrolls nowhere, so no callback would ever clear the flag. In that case it is
+		// left as it is.
+		PagerAdapter current = getAdapter();
+		if(current == null || current.getCount() <= 0) return;
+		int target = Math.max(0, Math.min(item, current.getCount() - 1));
+		if(target != getCurrentItem()) {
+			programmaticScroll = true;
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the pager hands the scroll back to the user, even if a programmatic
+		// scroll is still settling or never reported coming to rest.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			programmaticScroll = false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onPageScrolled(int firstItem, float firstItemOffset,
 			int firstItemWidthOffset) {
 		if(programmaticScroll) {
-			// The programmatic flag is cleared once the scroll reaches the target page as the
-			// leftmost visible item.
-			if(getCurrentItem() == firstItem) {
+			// The programmatic flag is cleared only once the pager rests on the target page with
+			// no pixel offset left. During a backward scroll the target is already the leftmost
+			// visible item while the pager still moves, so the item alone is not enough.
+			if(getCurrentItem() == firstItem && firstItemWidthOffset == 0) {
 				programmaticScroll = false;
 			}
 		}else {
 			if(adapter != null) {
 				if(getCurrentItem() == firstItem) {
-					int position = firstItem + 1;
 					// Dragging toward the next page: with the default 0.2, an offset of 0.25 on
 					// page 3 makes page 4 be added.
-					if(firstItemOffset >= lazyItemOffset && adapter.needsInstantiate(position)) {
+					if(firstItemOffset >= lazyItemOffset) {
 						// 向右滑动超过阈值时，提前加入右侧的item
-						adapter.startUpdate(this);
-						adapter.addLazyItem(this, position);
-						adapter.finishUpdate(this);
+						instantiateLazyItem(firstItem + 1);
 					}
 				}else if(getCurrentItem() > firstItem){
 					// Dragging back toward the previous page: leaving page 3, firstItem is 2 and
 					// an offset of 0.7 gives 1 - 0.7 = 0.3, which passes 0.2, so page 2 is added.
 					float offset = 1 - firstItemOffset;
-					if(offset >= lazyItemOffset && adapter.needsInstantiate(firstItem)) {
-						adapter.startUpdate(this);
-						adapter.addLazyItem(this, firstItem);
-						adapter.finishUpdate(this);
+					if(offset >= lazyItemOffset) {
+						instantiateLazyItem(firstItem);
 					}
 				}
 				
@@ -89,4 +118,11 @@
 		super.onPageScrolled(firstItem, firstItemOffset, firstItemWidthOffset);
 	}
 	
+	private void instantiateLazyItem(int position) {
+		if(!adapter.needsInstantiate(position)) return;
+		adapter.startUpdate(this);
+		adapter.addLazyItem(this, position);
+		adapter.finishUpdate(this);
+	}
+	
 }
